Several claim-flow steps carry the same parts, yet a screen can only reach those parts by naming each step type. Form and Question share a code, fields, options, validations and actions. Choice and Question share a date range, and Radio, Checkbox and Input hold the same kind of items. Let a screen handle such steps together through one type per shared set of parts. It should be able to walk the nullable lists without null checks, tell whether there is a date range to show, and read a field's or option's id and name directly. Existing construction and matching must keep working.

FlowDto is a sealed interface, and the step types I am concerned with each implement it directly. FlowDto itself declares no properties, so a value typed as FlowDto offers nothing to read until it has been matched to a concrete variant. That is fine for a step with its own layout, but it is awkward for steps that carry the same parts.

The overlap is plain in the declarations. Form and Question both have code, fields, options, validations and actions, with identical names and identical types. Choice and Question both have dateFrom and dateTo as CalendarDate?. Radio, Checkbox and Input each consist of a single items property of type List<CheckDto>. A function that draws the validations of a Form cannot accept a Question today, even though the property it reads is the same in both. The screen has to repeat the code per variant or pass every list separately.

The second part of the problem is nullability. Group declares items as a non-null List<ItemDto>, whereas the four lists in Form and Question are all nullable. Each place that iterates over them needs its own null handling. The third part sits one level lower: FieldDto and OptionDto declare no members of their own, so code holding a List<FieldDto> must match on Full before it can read an id or a name.

I want to express the overlap in the type hierarchy itself. Three sealed interfaces nested in FlowDto, called Dated, Fillable and Checks, each extend FlowDto and declare the shared properties. The data classes then implement the interface that fits and mark those constructor parameters with override. Question implements both Fillable and Dated, which is unproblematic because the two declare different properties and FlowDto contributes none.

The alternative is a set of functions that take a FlowDto and use a when to pull out, for example, the fields. That only moves the repeated branches to another place, and a step without fields would need an artificial answer. Another option is to nest a shared data class inside Form and Question. That would change both constructors, and SynoMexDtoMapper builds these steps from Java with positional arguments, so every such call would have to change. Interfaces leave the parameter lists with the same order and types.

The choice of members for Fillable needs care, because title occurs in both Form and Question and looks like an obvious candidate. In Question, however, there is also a message, and it stands between fields and options, which is exactly where Form has its title. So the text that accompanies the fields is probably message in a Question and title in a Form. Putting title in the shared type would suggest that the two mean the same thing, so I leave it out and say so in the comment. The same caution applies to status and pair, which share the type CurrencyCodeEnum? but not a name.

For the nullable lists I keep the existing properties as they are and put non-null views beside them: shownFields, shownOptions, shownValidations and shownActions. Each one returns orEmpty() of its list. Making the constructor parameters non-null would be neater, but the Java mapper may well pass null, for instance when it hands over form.getActions() unchanged, and Kotlin would then throw on construction. The nullable properties also preserve the difference between an absent list and an empty one for any code that cares about it.

Take a Form whose fields is null and whose actions is a list with the single entry "Send". Under the present declarations, form.fields?.size evaluates to null, and a loop over form.fields does not compile without a null check. With the new members, form.shownFields is an empty list with size 0, form.shownActions contains "Send", and form.fields is still null. A Question with the same two values gives the same results through the same Fillable reference.

The date range gets one small derived property, hasRange, because both ends are nullable and a screen has to decide whether to draw the range at all. It is true when either end is set. A Choice with dateFrom null and dateTo set therefore yields true, since an open-ended range still has something to show, and a Choice with both ends null yields false. I do not compare the two dates. An order check would be a business rule, and it would depend on what CalendarDate offers.

FieldDto and OptionDto belong to the same purpose. If a screen can iterate over shownFields but then has to match Full to get a name, the shared type helps only halfway. Both interfaces therefore declare id and name, and each Full overrides them. I leave type in FieldDto.Full, and description and hint in OptionDto.Full, because those are specific to each variant and nothing suggests that a further variant would have to supply them.

Compatibility rests on a few language rules. The intermediate interfaces are sealed, so a when over FlowDto that lists the concrete variants remains exhaustive without an else branch. The getters keep their names, since an overriding property in a data class compiles to the same accessor. The new members live in interface bodies and not in primary constructors, so equals, hashCode, toString, copy and the component functions of the data classes take no notice of them. The one thing still to be checked is whether anything serialises these steps by reading their getters, because it would then see the extra properties. For screen models that is probably not the case.

The comment on FlowDto states that there is one variant per ClaimCodeSession variant. That stays true of the data classes, but a reader who counts the nested types would now be misled by the three groupings. The comment therefore has to say that Dated, Fillable and Checks are not variants of their own. Each grouping also names the steps that belong to it, which saves a reader from searching for the implementers.

Tests should pin down the behaviour and not the mere presence of the types. One case should build a Form and a Question with null lists and check through Fillable that all four shown lists are empty while the nullable properties stay null. Another should pass filled lists and check that their content and order come through. For hasRange, four cases are enough: both ends set, only the first, only the second, and neither. Finally, a Radio, a Checkbox and an Input with the same CheckDto should return equal items through Checks, and a when that names every concrete step without an else is a useful compile-time guard.

@@ -11,8 +11,49 @@
 import values.Money
 import values.Status
 
-/** A claim-flow step as UI fields (SynoMexDtoMapper.toFlowDto); one variant per ClaimCodeSession variant. */
+/**
+ * A claim-flow step as UI fields (SynoMexDtoMapper.toFlowDto); one variant per ClaimCodeSession
+ * variant. Dated, Fillable and Checks are not variants of their own: each groups the steps that
+ * share some parts, so a screen can handle those parts in one place.
+ */
 sealed interface FlowDto {
+    /** A step with a date range: Choice and Question. Either end can be null. */
+    sealed interface Dated : FlowDto {
+        val dateFrom: CalendarDate?
+        val dateTo: CalendarDate?
+
+        /** True when at least one end is set, so an open-ended range counts too. */
+        val hasRange: Boolean
+            get() = dateFrom != null || dateTo != null
+    }
+
+    /**
+     * A step with fields and options to answer: Form and Question. title is not shared here,
+     * because a Question has a message next to its fields where a Form has its title.
+     */
+    sealed interface Fillable : FlowDto {
+        val code: Status?
+        val fields: List<FieldDto>?
+        val options: List<OptionDto>?
+        val validations: List<ValidationDto>?
+        val actions: List<String>?
+
+        /** The shown lists are the ones above with null read as empty. */
+        val shownFields: List<FieldDto>
+            get() = fields.orEmpty()
+        val shownOptions: List<OptionDto>
+            get() = options.orEmpty()
+        val shownValidations: List<ValidationDto>
+            get() = validations.orEmpty()
+        val shownActions: List<String>
+            get() = actions.orEmpty()
+    }
+
+    /** A step that is only a list of checks: Radio, Checkbox and Input. */
+    sealed interface Checks : FlowDto {
+        val items: List<CheckDto>
+    }
+
     /**
      * label is the BadgeType data class declared at the end of this file, not the chat's sealed
      * BadgeType of the same name.
@@ -26,39 +67,43 @@
      */
     data class Group(val title: String?, val items: List<ItemDto>) : FlowDto
 
-    data class Choice(val dateFrom: CalendarDate?, val dateTo: CalendarDate?, val title: String?, val options: List<ItemDto>) :
-        FlowDto
+    data class Choice(
+        override val dateFrom: CalendarDate?,
+        override val dateTo: CalendarDate?,
+        val title: String?,
+        val options: List<ItemDto>,
+    ) : Dated
 
     data class Summary(val items: String?) : FlowDto
 
     data class Form(
         val status: CurrencyCodeEnum?,
         val date: CalendarDate?,
-        val code: Status?,
-        val fields: List<FieldDto>?,
+        override val code: Status?,
+        override val fields: List<FieldDto>?,
         val title: String?,
-        val options: List<OptionDto>?,
+        override val options: List<OptionDto>?,
         val hint: String?,
-        val validations: List<ValidationDto>?,
-        val actions: List<String>?,
-    ) : FlowDto
+        override val validations: List<ValidationDto>?,
+        override val actions: List<String>?,
+    ) : Fillable
 
     data class Question(
         val title: String?,
         val subtitle: String?,
         val items: List<ItemDto>,
-        val dateFrom: CalendarDate?,
-        val dateTo: CalendarDate?,
+        override val dateFrom: CalendarDate?,
+        override val dateTo: CalendarDate?,
         val pair: CurrencyCodeEnum?,
         val dateExtra: CalendarDate?,
-        val code: Status?,
-        val fields: List<FieldDto>?,
+        override val code: Status?,
+        override val fields: List<FieldDto>?,
         val message: String?,
-        val options: List<OptionDto>?,
+        override val options: List<OptionDto>?,
         val footer: String?,
-        val validations: List<ValidationDto>?,
-        val actions: List<String>?,
-    ) : FlowDto
+        override val validations: List<ValidationDto>?,
+        override val actions: List<String>?,
+    ) : Fillable, Dated
 
     /**
      * payments can hold only PaymentDto.Known, so the type keeps Unknown out of the list the
@@ -80,16 +125,16 @@
 
     data class Steps(val entries: List<EntryDto>) : FlowDto
 
-    data class Radio(val items: List<CheckDto>) : FlowDto
+    data class Radio(override val items: List<CheckDto>) : Checks
 
     /**
      * Each choice is an InsuranceAgreement, a label with a Boolean.
      */
     data class Select(val title: String?, val required: Boolean?, val choices: List<InsuranceAgreement>) : FlowDto
 
-    data class Checkbox(val items: List<CheckDto>) : FlowDto
+    data class Checkbox(override val items: List<CheckDto>) : Checks
 
-    data class Input(val items: List<CheckDto>) : FlowDto
+    data class Input(override val items: List<CheckDto>) : Checks
 }
 
 /** A payout method of the checkout step; only known ones are shown. */
@@ -108,12 +153,20 @@
     data object Unknown : PaymentDto
 }
 
+/** A field of a Fillable step; id and name can be read without matching the variant. */
 sealed interface FieldDto {
-    data class Full(val id: String, val name: String, val type: String) : FieldDto
+    val id: String
+    val name: String
+
+    data class Full(override val id: String, override val name: String, val type: String) : FieldDto
 }
 
+/** An option of a Fillable step; id and name can be read without matching the variant. */
 sealed interface OptionDto {
-    data class Full(val id: String, val name: String, val description: String, val hint: String) : OptionDto
+    val id: String
+    val name: String
+
+    data class Full(override val id: String, override val name: String, val description: String, val hint: String) : OptionDto
 }
 
 data class ValidationDto(val code: String, val message: String)
